When the budget request list is rebuilt, for example on rotation, the user loses their place. The date range of the filter they applied is overwritten with the current year, and the list starts blank and at the top until a new load finishes. If that load fails, it stays blank. Bring back what the user left: the applied filter with its own range, the rows already loaded and the scroll position, while still reloading in the background. A reload should hold the position too; applying another filter should start at the top. Without an applied filter, the range stays the current year.

The fragment goes to the trouble of putting its filter into the memory bundle and reading it back, yet onViewCreated then calls filter.setDateRange(getTodayRange()) without any condition. The other criteria in a restored filter survive, but its dates do not. The comment above that call says so openly: each view creation replaces any range in a restored filter. So the saving is half undone by the very next step.

The rows have a similar problem. onCreateView builds a new TeamworkRequestsBudgetAdapter every time, and nothing hands it any rows. They arrive only when the background load ends in onPostExecute. Between those two moments the user looks at an empty list, and if the load reports an error the method shows a Toast and returns, so the emptiness stays. The comment there promises that a failed load keeps the rows already listed, which is no help when the view is new and lists none.

The scroll position follows from that. A RecyclerView that has an id saves its layout state with the view hierarchy and gets it back afterwards, but LinearLayoutManager throws the restored state away once a layout pass completes. With an empty adapter the first pass has nothing to scroll to, so by the time the rows arrive the remembered position is gone. The cause is the missing rows, not a missing save of the position.

That points to the main choice: keep the last loaded rows in the fragment, put them in the memory bundle beside the filter, and give them to the new adapter before it is attached. The RecyclerView then has content at its first layout and can apply its own saved state. Storing a position of my own and scrolling to it after the load would still leave the blank screen, and would still fail when the load fails.

I keep the reload in onViewCreated. Skipping it when rows are available would save a call, but the list would then show old data for as long as the user stays, and today every rebuilt view fetches fresh data. The kept rows are something to look at meanwhile, not a replacement for the load.

For the range, the simplest idea is to set the current year only once, when the filter is first made. That would also change a case that works now: a user who never applied a filter and whose view is rebuilt after New Year gets the new year today. So I record whether the filter came through updateFilter. If it did, its range is left alone; if not, onViewCreated goes on setting the current year as before. The flag has to travel in the memory bundle with the filter, because a restored filter alone does not say where it came from.

An example with values: a caller applies a filter running from 1 March 2022 to 30 June 2022, and the device is rotated in 2024. With the present lines the restored filter gets the range for 2024 before the load starts, so the user sees a different set of requests from the one they asked for. With the new lines filterApplied comes back as true, setDateRange is not called, and the load uses March to June 2022 again. HRBudgetActivity is a caller that passes a new filter this way, so this is an ordinary path and not a corner.

A second example: forty rows are loaded and row index 25 is the first visible one. Today the rebuilt list has zero rows at its first layout and later shows forty from the top. Afterwards it has forty rows at the first layout and comes back at index 25. When the reload delivers its forty rows, the position is read from the layout manager before the adapter is cleared and given back after it is filled, so index 25 is still first. If the reload returns only ten rows, the saved anchor is outside the list and LinearLayoutManager ignores it.

That second step also matters for a plain refreshRequestList call, which HRBudgetActivity makes as well. The rows are cleared and added again, and whether the position survives that probably depends on how the adapter notifies its changes. Saving and restoring the layout state around the swap takes the dependence away. The position is an index, not a particular request, so if a new request appears above the visible ones the view is off by one row. I accept that, since tracking a request by identity would need more knowledge of the request type than this class uses.

A different filter is the opposite case. The old index means nothing in a new result set, so updateFilter sets startAtTop and the next successful load scrolls to position 0 and clears it. The flag is consumed only on success: if the load fails, the old rows stay where they are, as the error branch intends, and a later successful load still goes to the top. It is saved in the bundle too, otherwise a rotation while the new filter is loading would carry the old index over to the new results.

Ownership of the list needs care. The adapter might hold on to the list passed to addRequests and empty it in clearRequests. If the fragment shared that same instance, the kept rows could vanish with the next reload. So I copy on both sides: once when a load result is kept, and once when kept rows go to a new adapter. The copies hold only references. This does assume that a load without an error returns a list and not null, which still has to be checked in the lister.

The kept rows may belong to the previous filter if the view is rebuilt while a new filter is still loading. That is what was on the screen before the rebuild, so showing it again for that short time is consistent. The memory bundle seems meant for live objects, given that the filter goes in as it is, so a list of requests should fit there; I declare the field as an ArrayList so that it is a concrete, serializable type in any case. If the bundle has nothing stored, the kept rows are null and onCreateView skips them.

The error branch in onPostExecute must not move or change. A test takes the message of a failed load from a fresh newInstance(), probably without a view, so nothing before the error check may touch the layout manager or the adapter. The new work therefore goes into a separate method that is called only after that check.

Tests should pin down four things: an applied range survives a rebuild while an untouched filter gets the current year; the rows are in the adapter before the reload finishes and remain after a failed one; a reload keeps the first visible index; and updateFilter leads to position 0 after the next success but not after a failure. The class comment and the one in onViewCreated both describe the unconditional reset, so they have to be rewritten along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows budget requests in a vertical RecyclerView, loaded in the background with an
- * HRRequestTMWFilter. onCreate makes sure a filter exists, and onViewCreated sets its range to the
- * current calendar year and does the first load. Callers change the filter through updateFilter,
- * which triggers a reload. Tapping a row opens HRTeamworkBudgetDetailActivity with that request.
- * The filter is kept across recreation through the memory bundle.
+ * HRRequestTMWFilter. onCreate makes sure a filter exists, and onViewCreated does the first load.
+ * Until a caller applies a filter of its own, onViewCreated also sets the range to the current
+ * calendar year. Callers change the filter through updateFilter, which triggers a reload. Tapping
+ * a row opens HRTeamworkBudgetDetailActivity with that request.
+ * The filter and the rows loaded last are kept across recreation through the memory bundle. A new
+ * view shows the kept rows at once, which also lets the RecyclerView restore its scroll position,
+ * and then reloads them in the background.
  */
 package com.renvalor.hruilib.TMW.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,23 @@
 import com.renvalor.hruilib.TMW.adapters.TeamworkRequestsBudgetAdapter;
 import com.renvalor.hruilib.hrbase.fragments.HRFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRTeamworkRequestsBudgetListFragment extends HRFragment implements TeamworkRequestsBudgetAdapter.OnRequestClickListener{
 
     private static final String FILTER_BUDGET_TAG = "filterBudget";
+    private static final String FILTER_APPLIED_TAG = "filterBudgetApplied";
+    private static final String LOADED_REQUESTS_TAG = "loadedBudgetRequests";
+    private static final String START_AT_TOP_TAG = "budgetStartAtTop";
+    // True once a caller has set the filter through updateFilter; its date range is then left alone.
+    private boolean filterApplied;
+    // True from a filter change until the next successful load, which then starts at the first row.
+    private boolean startAtTop;
+    // The rows of the last successful load, or null before the first one. This is always a copy of
+    // its own, never a list that the adapter has been given.
+    private ArrayList<HRRequestTMW_Budget> loadedRequests;
+    private LinearLayoutManager requestsLayoutManager;
     private TeamworkRequestsBudgetAdapter adapter;
     private HRRequestTMWFilter filter;
     private TextView labelMainEntityDescription;
@@ -65,12 +81,20 @@
     protected void onSaveMemoryData(@NonNull MemoryBundle memoryBundle) {
         super.onSaveMemoryData(memoryBundle);
         memoryBundle.put(FILTER_BUDGET_TAG,filter);
-    }
-
-    @Override
+        memoryBundle.put(FILTER_APPLIED_TAG,filterApplied);
+        memoryBundle.put(LOADED_REQUESTS_TAG,loadedRequests);
+        memoryBundle.put(START_AT_TOP_TAG,startAtTop);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onRestoreMemoryData(@NonNull MemoryBundle memoryBundle) {
         super.onRestoreMemoryData(memoryBundle);
         filter = (HRRequestTMWFilter) memoryBundle.get(FILTER_BUDGET_TAG);
+        // A missing flag counts as false.
+        filterApplied = Boolean.TRUE.equals(memoryBundle.get(FILTER_APPLIED_TAG));
+        loadedRequests = (ArrayList<HRRequestTMW_Budget>) memoryBundle.get(LOADED_REQUESTS_TAG);
+        startAtTop = Boolean.TRUE.equals(memoryBundle.get(START_AT_TOP_TAG));
     }
 
     @Override
@@ -93,7 +117,13 @@
         adapter = new TeamworkRequestsBudgetAdapter(getContext());
         adapter.setOnRequestClickListener(this);
         RecyclerView requestsList = v.findViewById(R.id.teamwork_requests_budget_list);
-        requestsList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        requestsLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        requestsList.setLayoutManager(requestsLayoutManager);
+        // The kept rows must be in the adapter before the first layout: a layout without rows would
+        // discard the scroll position that the RecyclerView restores.
+        if (loadedRequests != null) {
+            adapter.addRequests(new ArrayList<>(loadedRequests));
+        }
         requestsList.setAdapter(adapter);
         return v;
     }
@@ -104,9 +134,12 @@
         HRModuleConfigGTL_TMW config = (HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig();
         // The main entity column header comes from the TMWAPP module config.
         labelMainEntity.setText(config.getMainEntityDescription());
-        // Each view creation resets the range to the current year, which replaces any range in a
-        // restored filter.
-        filter.setDateRange(getTodayRange());
+        // Without an applied filter, each view creation sets the range to the year that is current
+        // by then. A filter applied by a caller keeps the range it came with.
+        if (!filterApplied) {
+            filter.setDateRange(getTodayRange());
+        }
+        // Rows kept from an earlier load may be out of date, so they are always reloaded.
         refreshRequestList();
     }
 
@@ -133,10 +166,7 @@
                     Toast.makeText(getContext(), error.toStringUI(getContext()), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Clearing first makes the new results replace the old rows instead of being
-                // appended to them.
-                adapter.clearRequests();
-                adapter.addRequests(hrRequestTMWS);
+                showLoadedRequests(hrRequestTMWS);
             }
         };
 
@@ -144,10 +174,41 @@
         asyncObservableTask.execute();
     }
 
+    /**
+     * Replaces the listed rows with the results of a successful load and keeps a copy of them for
+     * the next view. The scroll position is held, except for the first results after a filter
+     * change, which start at the top.
+     */
+    private void showLoadedRequests(List<HRRequestTMW_Budget> requests) {
+        // The position has to be read before the rows are cleared.
+        Parcelable position = requestsLayoutManager.onSaveInstanceState();
+
+        // Clearing first makes the new results replace the old rows instead of being
+        // appended to them.
+        adapter.clearRequests();
+        adapter.addRequests(requests);
+        loadedRequests = new ArrayList<>(requests);
+
+        if (startAtTop) {
+            requestsLayoutManager.scrollToPosition(0);
+            startAtTop = false;
+        } else {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            requestsLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Applies the caller's filter, including its date range, and reloads the list. The filter stays
+     * in force when the view is created again.
+     */
     public void updateFilter(HRRequestTMWFilter filter) {
         // Keeps the caller's instance itself, so later changes the caller makes to it are seen by
         // the next refresh.
         this.filter = filter;
+        filterApplied = true;
+        // The old position means nothing in the results of another filter.
+        startAtTop = true;
         refreshRequestList();
     }
 
